The update dialog always offers a "暂不更新" button and can be dismissed with the back key or a tap outside it. Because of this, there is no way to push an update the user must not skip, such as one that fixes a broken release. Callers should be able to ask for a mandatory version of the same dialog: no decline button and no way to dismiss it. It should only be mandatory when confirming really starts a download. Otherwise a user on an up-to-date or unknown build would be stuck behind a dialog that does nothing. Existing callers should behave exactly as they do now.

Today showVersionDialog builds an AlertDialog with the server's description in the title and the update content as the message. It has two buttons: "暂不更新", which just dismisses, and "立即更新", which dismisses and calls updateVersion. Nothing is said about cancelability, so the builder default applies and the dialog can be cancelled by the back key or by touching outside it. That suits an optional update. But the presenter has no way to express that an update is required, and a caller that wants to enforce one would have to rebuild the whole dialog itself.

The option I want is a boolean on showVersionDialog. The current two-argument form stays and passes false, so any caller of it keeps the exact dialog it gets today: same title, message, both buttons, still cancelable. The new three-argument form leaves out the negative button when the update is mandatory and calls setCancelable(false) on the builder. On a Dialog, setCancelable(false) blocks both the back key and the cancel on outside touch, because the outside-touch check only fires while the dialog is cancelable. So I do not touch setCanceledOnTouchOutside. Calling setCanceledOnTouchOutside(true) would even switch cancelability back on.

The trap is in updateVersion. Its confirm path only starts VersionChangeService when verNum is greater than JyCustomerApplication.VERSION_CODE and VERSION_CODE is not 0. A mandatory dialog shown for a version that fails that test would leave the user facing a single button that closes the dialog and does nothing. Nothing would stop a caller from showing it again, and if it is shown at startup the user is stuck in a loop. The force flag should therefore only be honoured when confirming will really download.

To keep that decision in one place, I pull the comparison out of updateVersion into a small public check that returns whether the server's code is newer. updateVersion uses it for its condition, and showVersionDialog uses it to work out the effective mandatory state as forceUpdate and the check both being true. The alternative is to copy the two-part condition into showVersionDialog. That invites the two copies drifting apart, and then the dialog and the download could disagree about what "newer" means. Making the check public also lets callers decide whether to show any dialog at all, which fits the same job. The example comment that sat above the condition moves with it and is reworded to speak of "newer" rather than "starts the download". updateVersion still starts the service in exactly the same cases.

Examples, with VERSION_CODE 3. A server code of 5 with forceUpdate true shows a dialog with only "立即更新", and back or an outside tap does nothing. Confirming dismisses it and starts VersionChangeService with the apk url, description and code 5, just as the optional dialog's confirm does now. A server code of 3 with forceUpdate true falls back to the ordinary dialog with both buttons and normal cancelling, since confirming would do nothing. With VERSION_CODE 0, every forced request also falls back, because the check never reports a newer version. With forceUpdate false, all of these give the same dialog as the present code.

The positive button still calls dialog.dismiss() before updateVersion, and I leave that alone. In mandatory mode the dialog closes just before the download is started, and what happens after that is up to VersionChangeService, which probably shows its own progress. I also keep the local mandatory flag final, since it is read only while the builder is being set up and not inside the listeners.

The header comment describes showVersionDialog's confirm behaviour. I extend it with one sentence about the mandatory form and the condition under which it applies, so the class summary stays true. No protocol, parsing or callback in checkVersion changes. That includes the silent case for short bodies, which lies outside this option.

A test should pin down three things. First, with a newer server code, the forced dialog has no negative button and is not cancelable. Second, with an equal or older code, or with VERSION_CODE 0, the forced dialog is identical to the optional one. Third, the public check returns true for 5 against 3 and false for 3 against 3 and for anything against 0. That way updateVersion and the dialog provably agree.

@@ -2,7 +2,8 @@
  * Checks the server for a newer version and drives the update. checkVersion fetches the record
  * through VersionModelImpl and reports to VersionResult. The caller can then use
  * showVersionDialog, whose confirm button calls updateVersion, which starts VersionChangeService
- * only when the server's code is newer.
+ * only when the server's code is newer. showVersionDialog can also be asked for a mandatory update,
+ * which drops the decline button and cannot be dismissed, but only while the server's code is newer.
  */
 package com.ef.service.client.module.version;
 
@@ -54,26 +55,40 @@
     }
 
     public void updateVersion(Context context, VersionBean version) {
-        int verNum = version.getVersionCode();
-        // Example: with VERSION_CODE 3, a server code of 5 starts the download and a code of 3 or
-        // lower does nothing; a VERSION_CODE of 0 never downloads.
-        if (verNum > JyCustomerApplication.VERSION_CODE && JyCustomerApplication.VERSION_CODE != 0) {
+        if (hasNewVersion(version)) {
             VersionChangeService.startService(context, version.getApkUrl(),
                     version.getVersionDecs(), version.getVersionCode());
         }
     }
 
+    public boolean hasNewVersion(VersionBean version) {
+        int verNum = version.getVersionCode();
+        // Example: with VERSION_CODE 3, a server code of 5 is newer and a code of 3 or lower is
+        // not; a VERSION_CODE of 0 never reports a newer version.
+        return verNum > JyCustomerApplication.VERSION_CODE && JyCustomerApplication.VERSION_CODE != 0;
+    }
+
     public void showVersionDialog(final Context context, final VersionBean version) {
+        showVersionDialog(context, version, false);
+    }
+
+    public void showVersionDialog(final Context context, final VersionBean version, boolean forceUpdate) {
+        // A mandatory dialog offers no way out, so it is only honoured when confirming really starts
+        // a download; otherwise the ordinary optional dialog is shown.
+        final boolean mandatory = forceUpdate && hasNewVersion(version);
         AlertDialog.Builder b = new AlertDialog.Builder(context);
         b.setTitle("发现新版本" + version.getVersionDecs());
         b.setMessage(version.getUpdateContent());
+        b.setCancelable(!mandatory);
 
-        b.setNegativeButton("暂不更新", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        if (!mandatory) {
+            b.setNegativeButton("暂不更新", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
         b.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
